Work that these helpers put on the UI thread cannot be taken back. Once a runnable has been posted, immediately, with a delay, or by way of a view or activity, a screen that closes has no means of stopping it, so it still runs against a UI that is gone. The keyboard helper has the same gap: asking to show the keyboard and then to hide it straight away still sends the show request afterwards. Callers should be able to withdraw pending work for each way of posting, and a hide should override an earlier pending show for the same view. Existing calls must keep working.

Except when it is given a view that already has a handler, every posting helper here builds a fresh Handler on the main looper, uses it for one call and drops it. The caller gets back only a boolean that says whether the runnable was queued. That is enough to start work, but it gives no way to stop it.

The cause lies in how Handler removes things. removeCallbacks only matches messages whose target is the very handler it is called on, even when several handlers share one looper and one queue. Since postDelayedOnUI never exposes its handler, a caller who builds another main-looper handler and calls removeCallbacks on it removes nothing. The runnable is in the right queue, but under a handler nobody can reach.

Take postDelayedOnUI(r, 500) on a screen that closes after 200 milliseconds. Under the present lines r is still queued at that moment and runs at about 500 milliseconds, whatever the closing code tries. With one handler kept for the class, a cancel call for r at 200 milliseconds finds the message and drops it, and nothing runs at 500. If the cancel arrives after r has run, it finds nothing and has no effect.

So I need a single main-looper handler held in a static final field, with both posting and cancelling going through it. Handler may be used from any thread, so sharing it does not narrow the promise in the comment that postOnUI works from any thread. The queue is the same main queue as before, and the return values still come straight from the post calls.

I could instead return a handle, or the handler itself, from the posting methods. That would change the boolean return type, which existing code may test. Asking callers to pass in their own handler would push onto them the bookkeeping these helpers exist to remove. Cancelling by the runnable they already hold mirrors the platform's own removeCallbacks and leaves the current signatures alone.

The view variant needs more care. Today it posts through view.getHandler() when there is one and through a new main handler when there is none. If I kept that split, a runnable posted while the view is attached would sit under the window's handler, and after detaching view.getHandler() is null, so the cancel could no longer reach it. That is precisely when someone wants to cancel.

I therefore choose the handler by looper. A view with no handler, or with one on the main looper, uses the shared handler; a view whose handler belongs to another looper keeps using its own. For the main looper this is the same queue and the same thread, with the same time ordering, so the runnable runs where and when it does now. A window driven by another thread must not have its work moved to the main thread, which is why I do not simply send everything to the shared handler.

Cancelling by view then clears the shared handler first and after that the handler picked for the view. The first step covers a runnable posted before the view was attached to a window on another looper. One gap remains: work posted to such a window cannot be found once the view has been detached from it. I accept that and say so in the Javadoc, because closing it means tracking every posted runnable for a rare arrangement.

The activity variant only delegates to the decor view, so its counterpart should delegate the same way. It carries the same condition that the activity must already have a window. Having a counterpart for each way of posting means nobody has to work out which handler a given overload ended up using.

The keyboard helper suffers from the same problem internally. With show set to true it requests focus and posts an anonymous runnable that calls showSoftInput. With show set to false it clears focus and calls hideSoftInputFromWindow at once. If both calls happen within one main-thread message, the sequence today is focus, clear focus, hide, and then, once the queue moves on, show. The later request is the one that should win, yet the show goes out last. Whether the keyboard actually opens then depends on focus, but the helper should not be sending that request at all.

The runnable there is anonymous, so there is no reference to cancel by. Handler accepts a token with postAtTime, and removeCallbacksAndMessages drops whatever carries that token. Using the view as the token ties the pending show to that view without a field or a map. Posting at SystemClock.uptimeMillis() gives the same timing as a plain post. In the show-then-hide example the new sequence is focus, clear focus, drop the pending show, hide, and nothing follows.

The token also keeps the effect narrow. Hiding for one view leaves a pending show for another view in place, and ordinary runnables posted through the shared handler carry no token, so they are untouched. A null token would clear everything on the handler, so I do the removal after view.clearFocus(), where a null view has already failed just as it does today. That position also means a show requested for the same view by a focus listener during clearFocus is dropped, which fits the rule that the hide wins.

Cancelling has limits worth documenting. It removes every pending post of the same runnable, not just the latest. From the main thread the runnable is certain not to start afterwards, whereas from another thread it may already be running, and cancelling does not interrupt it. Elsewhere in the program I know of LocationWidget using setBackground and CongestionIndicatorDrawable using drawRoundRect, and neither of those touches posting. Other callers of the posting helpers probably exist, and they compile as before.

Tests should pin down that a delayed runnable cancelled before its time never runs, that an uncancelled one still does, and that cancelling one runnable leaves another queued. For views, I would post while attached, detach, cancel, and check that nothing runs. A view on a second looper should still get its work on that looper's thread. For the keyboard, show followed at once by hide must leave no show request, hide followed by show must still send one, and hiding one view must not drop the show pending for another.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
@@ -21,6 +22,12 @@
  *
  */
 public class CompatUtils extends ViewCompat {
+	/**
+	 * The handler for all work that is put on the main looper. A handler can only withdraw what was
+	 * posted through itself, so posting and cancelling must both go through this one.
+	 */
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Draw Round rectangle.
 	 * 
@@ -81,7 +88,7 @@
 	public static boolean postOnUI(Runnable runnable) {
 		// The Handler is bound to the main looper, so this works from any thread. It returns false
 		// if the looper is exiting.
-		return new Handler(Looper.getMainLooper()).post(runnable);
+		return UI_HANDLER.post(runnable);
 	}
 
 	/**
@@ -89,11 +96,26 @@
 	 * 
 	 * @param runnable
 	 *            the runnable
+	 * @param delay
+	 *            the delay in milliseconds
 	 * @return true, if successful
 	 */
 	public static boolean postDelayedOnUI(Runnable runnable, long delay) {
 		// The delay is in milliseconds.
-		return new Handler(Looper.getMainLooper()).postDelayed(runnable, delay);
+		return UI_HANDLER.postDelayed(runnable, delay);
+	}
+
+	/**
+	 * Cancel on ui. Withdraws every pending post of the runnable from the main looper, delayed or
+	 * not. A runnable that has already started is not interrupted.
+	 * 
+	 * @param runnable
+	 *            the runnable that was posted
+	 */
+	public static void cancelOnUI(Runnable runnable) {
+		// Called on the main thread, this guarantees that the runnable does not start afterwards.
+		// Called on another thread, the runnable may already be running.
+		UI_HANDLER.removeCallbacks(runnable);
 	}
 
 	/**
@@ -111,6 +133,20 @@
 	}
 
 	/**
+	 * Cancel on ui. Withdraws every pending post of the runnable that was made with the activity.
+	 * 
+	 * @param activity
+	 *            the activity
+	 * @param runnable
+	 *            the runnable that was posted
+	 */
+	public static void cancelOnUI(Activity activity, Runnable runnable) {
+		// This goes through the decor view, like the post, so the activity must already have a
+		// window.
+		cancelOnUI(activity.getWindow().getDecorView(), runnable);
+	}
+
+	/**
 	 * Post on ui.
 	 * 
 	 * @param view
@@ -120,17 +156,47 @@
 	 * @return true, if successful
 	 */
 	public static boolean postOnUI(View view, Runnable runnable) {
+		return getHandlerFor(view).post(runnable);
+	}
+
+	/**
+	 * Cancel on ui. Withdraws every pending post of the runnable that was made with the view, and
+	 * any pending post of it on the main looper. If the window of the view runs on another looper,
+	 * the view must still be attached to it.
+	 * 
+	 * @param view
+	 *            the view
+	 * @param runnable
+	 *            the runnable that was posted
+	 */
+	public static void cancelOnUI(View view, Runnable runnable) {
+		// The runnable may have been posted before the view was attached, so the main looper is
+		// always cleared too.
+		UI_HANDLER.removeCallbacks(runnable);
+		getHandlerFor(view).removeCallbacks(runnable);
+	}
+
+	/**
+	 * Gets the handler that runs work for the view.
+	 * 
+	 * @param view
+	 *            the view
+	 * @return the shared main handler, or the view's own handler if it uses another looper
+	 */
+	private static Handler getHandlerFor(View view) {
+		final Handler handler = view.getHandler();
 		// A view that is not attached to a window has no handler. Falling back to the main looper
-		// still runs the runnable.
-		if (view.getHandler() == null) {
-			return new Handler(Looper.getMainLooper()).post(runnable);
-		} else {
-			return view.getHandler().post(runnable);
-		}
-	}
-
-	/**
-	 * Change keyboard visibility.
+		// still runs the runnable. An attached view on the main looper uses the shared handler as
+		// well, so that its work can be withdrawn even after the view is detached.
+		if (handler == null || handler.getLooper() == Looper.getMainLooper()) {
+			return UI_HANDLER;
+		}
+		return handler;
+	}
+
+	/**
+	 * Change keyboard visibility. The last request for a view wins: hiding also withdraws a show
+	 * request for the same view that is still pending.
 	 * 
 	 * @param context
 	 *            the context
@@ -146,18 +212,20 @@
 			return;
 		}
 		// Focus is requested first. The show call is posted so it runs after the current main-thread
-		// work.
+		// work. The view is the token of the posted call, so that a later hide can find it.
 		if (show) {
 			view.requestFocus();
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			UI_HANDLER.postAtTime(new Runnable() {
 				@Override
 				public void run() {
 					imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
 				}
-			});
+			}, view, SystemClock.uptimeMillis());
 		} else {
 			// Hiding uses the view's window token, so the view must be attached for this to act.
 			view.clearFocus();
+			// A show call that is still pending for this view would otherwise run after the hide.
+			UI_HANDLER.removeCallbacksAndMessages(view);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
